Coupon section headers of types 2, 4 and 5 always carry a link to the membership screen, whichever list they appear in. A screen that already deals with membership, or leads there another way, cannot leave that link out. Let a host screen show those headers with the title only. The points header keeps its link, and screens that ask for nothing look and behave as today.

CouponTitleHolder takes nothing but a Context, so the type of the item alone decides whether a header has a link. According to the comment at the top, types 2, 4 and 5 share one action label and lead a logged-in user to JPPlusActivity, while type 3 goes to CommunityIntegralMallFragment. Both CouponListFragment and PlusCouponListFragment register the holder as CouponTitleHolder(_mActivity), so they get identical headers. On the second of these a link to the membership screen is probably redundant, yet the host has no way to say so.

The choice belongs to the screen, not to the item, so I put it on the constructor as a Boolean, showVipAction, that defaults to true. Having hosts send another type would not work, because the type also chooses the title. A set of type numbers to suppress would be more general, but it would spread the bare numbers 2, 4 and 5 into every fragment that wants this. One flag named after the link keeps that knowledge in the holder. I also add @JvmOverloads, so that the constructor taking only a Context still exists for any Java caller, and the two Kotlin registrations compile as they stand.

The flag is applied once, after the existing when has chosen the title and the link, instead of inside each of the three membership branches. That leaves their login handling alone and keeps the rule in a single spot. It depends on those branches making the link visible on every bind, with the hiding coming last. Recycling is then safe: a row that was a title-only membership header gets its link back when it is bound as type 3. I use GONE and not INVISIBLE, so the hidden link takes up no space and cannot be tapped; a listener left on it does no harm.

Take an item of type 4. Today CouponTitleHolder(_mActivity) gives it a title and a membership link, and there is no other outcome to ask for. Under the new lines the same call leaves showVipAction true, the extra step is skipped and the result is the same. With CouponTitleHolder(_mActivity, false) the title is still set, but tvAction ends up GONE. An item of type 3 under that same false value matches no entry in the second when, so its link to the integral mall stays. Type 1 has no link either way, and a type outside 1 to 5 is still left untouched.

The comment at the top has to change as well, since it would otherwise promise the membership link without condition. A test should bind each type from 1 to 5 with the default and with false, and check the visibility of tvAction: only 2, 4 and 5 may differ. It should also bind one view holder as type 2 and then as type 3 with the flag off, to pin down that the link comes back. I leave both fragments as they are; whether the membership list should turn the link off is a separate decision for that screen.

@@ -1,9 +1,9 @@
 /*
  * Binds a section header in the coupon list, where item.type chooses the title text and whether an
  * action link appears beside it. Types 2, 4 and 5 show the same action label and send a logged-in
- * user to JPPlusActivity. Type 3 opens CommunityIntegralMallFragment. Any of those sends a
- * logged-out user to LoginFragment instead. Type 1 hides the action, and a type outside 1 to 5
- * sets neither view.
+ * user to JPPlusActivity; a host that passes showVipAction = false gets these three with the title
+ * only. Type 3 opens CommunityIntegralMallFragment. Any link that is shown sends a logged-out user
+ * to LoginFragment instead. Type 1 hides the action, and a type outside 1 to 5 sets neither view.
  */
 package com.sy277.app.core.view.coupon.holder
 
@@ -20,7 +20,15 @@
 import com.sy277.app.model.UserInfoModel
 import com.sy277.jp.JPPlusActivity
 
-class CouponTitleHolder(c: Context): AbsItemHolder<CouponTitleVo,CouponTitleHolder.VHolder>(c) {
+/**
+ * @param showVipAction whether the membership headers (types 2, 4 and 5) carry their action link.
+ * Pass false on a screen where a link to the member screen would be redundant. The integral link
+ * of type 3 is not affected.
+ */
+class CouponTitleHolder @JvmOverloads constructor(
+    c: Context,
+    private val showVipAction: Boolean = true
+): AbsItemHolder<CouponTitleVo,CouponTitleHolder.VHolder>(c) {
     override fun getLayoutResId(): Int {
         return R.layout.item_coupon_title
     }
@@ -98,6 +106,15 @@
                     }
                 }
             }
+            // Runs after the branches above, which make the link visible again on every bind, so a
+            // header recycled into type 3 gets its link back.
+            if (!showVipAction) {
+                when(item.type){
+                    2, 4, 5 -> {
+                        tvAction.visibility = View.GONE
+                    }
+                }
+            }
         }
     }
 
